Every event property reaches Firebase Analytics as a string, even when it holds a price, a quantity or a duration. Firebase can only total or average parameters that arrive as numbers, so these values are of little use in its reports. Whoever creates the logger should be able to say which event properties are numeric, and whether each is a whole number or a decimal. A value that cannot be read as its declared kind should still arrive as text instead of being lost. Loggers created with only a context must behave exactly as now, and user properties stay strings.

The cause is a single call. For each property that is not opted out of firebase, `logEvent` runs `putString(it.name, it.value)` on the event's `Bundle`, so the type Firebase sees is always a string. The header comment says the same thing: property values are sent as strings. Firebase Analytics accepts long and double parameters as well, and it needs them for sums and averages. A property called `price` with the value "9.99" therefore arrives as four characters of text, and no report can add it up.

The simplest idea is to parse every value and send a number whenever parsing succeeds. I reject that, because many strings that look numeric are not quantities. A postcode of "01234" would become 1234, and an order identifier would turn into a metric. It would also change the type of parameters that existing reports may already treat as text. The logger cannot tell these cases apart from the value, so whoever constructs it has to declare which names are numeric.

A plain set of names is the next candidate, with the logger choosing long or double from each value. That causes a quieter problem: a `price` of "10" would go out as a long and a `price` of "10.5" as a double. Firebase's BigQuery export keeps integer and double values in separate fields, so one parameter would be split across two columns. A map from name to a declared type avoids this, because every value under a name that parses is sent with the same type. I therefore add a `numericParams` map whose values come from a small nested enum, `NumberType`, with `LONG` and `DOUBLE`.

Another place for the declaration would be the property's own options, next to the `firebase` flag that `logEvent` already reads. But `ProviderData` belongs to the tracking interface that this class implements, and other providers probably use it too. How Firebase types its parameters is a Firebase concern. Keeping the declaration in the constructor also means it is made once, instead of at every call that logs an event.

The new constructor parameter defaults to an empty map, so the application's `FirebaseLogger(this)` keeps compiling and gets the same behaviour. A default value alone does not give Java code a constructor that takes only a context, so I also add `@JvmOverloads`. With an empty map, every lookup returns null, no number is produced, and each property goes through `putString` with the same name and value as now.

Some concrete inputs show the difference. Suppose the logger is created with `price` mapped to `DOUBLE` and `quantity` to `LONG`. Today "9.99" and "3" are both stored with `putString`. With the new code, `price` is stored with `putDouble` as 9.99 and `quantity` with `putLong` as 3. A `price` of "10" becomes the double 10.0, which matches the type of the other prices. A `currency` property of "EUR" has no entry in the map and stays a string.

The awkward inputs are values that do not fit their declaration. A `quantity` of "2.5" is not a valid long, so `toLongOrNull` returns null and the text "2.5" is sent through `putString`. Rounding it would hide a wrong declaration, and dropping it would lose data that arrives today. A null value also ends in `putString`, just as it does now. "NaN" and "Infinity" need a check of their own, because `toDoubleOrNull` accepts both, and either one would spoil a total. I accept only finite doubles, so those two values remain text as well.

User properties stay outside the feature. `firebase.setUserProperty(property.name, property.value)` takes a string value, so Firebase offers no numeric form to switch to. Someone who declares `age` as `LONG` might expect the user property of that name to change too, so the documentation on the constructor parameter speaks only of event properties, and a short comment on `addUserProperty` says that the declarations do not apply there. The header comment has to change as well, since its statement that property values are sent as strings is no longer true for every event property.

Tests should inspect the `Bundle` passed to `firebase.logEvent`. The main cases are a declared long, a declared double given a whole number such as "10", and an undeclared numeric string that must remain text. Next come the fallbacks: "2.5" declared as `LONG`, "NaN" declared as `DOUBLE`, and a null value. One case should give a declared property options with `firebase` set to false and confirm that it is still left out, because the new call sits inside that same condition. A last case should build the logger from a context alone and confirm that "3" is still stored as a string.

@@ -2,8 +2,9 @@
  * Sends events, screen views, the user id and user properties to Firebase Analytics, and passes
  * the user id and properties on to Crashlytics. The FirebaseAnalytics instance is fetched once
  * from the constructor's context, so initialize and flush have nothing to do. Events and
- * properties go through unless their options set firebase to false, and property values are sent
- * as strings.
+ * properties go through unless their options set firebase to false. Property values are sent as
+ * strings, except for the event properties that the constructor's numericParams declares as
+ * numbers.
  */
 package app.analytics
 
@@ -16,7 +17,14 @@
 import tracking.EventLogger
 import tracking.EventLogger.ProviderData
 
-class FirebaseLogger(context: Context) : EventLogger {
+/**
+ * @param numericParams names of the event properties that Firebase Analytics should receive as
+ * numbers, each with the type to send it as. All other event properties are sent as strings.
+ */
+class FirebaseLogger @JvmOverloads constructor(
+    context: Context,
+    private val numericParams: Map<String, NumberType> = emptyMap()
+) : EventLogger {
     val firebase: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     override fun setUserId(userId: String?) {
@@ -67,13 +75,34 @@
                 Bundle().apply {
                     properties?.forEach {
                         if (it.options?.firebase != false) {
-                            putString(it.name, it.value)
+                            putProperty(it.name, it.value)
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Stores the value as the number type declared for this name. A name without a declared type,
+     * or a value that cannot be read as that type, is stored as a string so that it is not lost.
+     */
+    private fun Bundle.putProperty(name: String, value: String?) {
+        val number: Number? = when (numericParams[name]) {
+            NumberType.LONG -> value?.toLongOrNull()
+            // "NaN" and "Infinity" parse as doubles but would spoil any total.
+            NumberType.DOUBLE -> value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            null -> null
+        }
+        when (number) {
+            is Long -> putLong(name, number)
+            is Double -> putDouble(name, number)
+            else -> putString(name, value)
+        }
+    }
+
+    /**
+     * Firebase only takes strings as user property values, so numericParams does not apply here.
+     */
     override fun addUserProperty(property: ProviderData) {
         if (property.options?.firebase != false) {
             firebase.setUserProperty(property.name, property.value)
@@ -86,4 +115,16 @@
 
     override fun shouldTrack(options: EventOptions?): Boolean = options!!.firebase
     override fun isEnabled(): Boolean = true
+
+    /**
+     * The type in which a numeric event property is sent. Each name has one fixed type, so that
+     * "10" and "10.5" do not reach Firebase as different types under the same name.
+     */
+    enum class NumberType {
+        /** Whole numbers, such as a quantity. */
+        LONG,
+
+        /** Numbers that may have decimals, such as a price. */
+        DOUBLE
+    }
 }
